The limit and timeout values in this remote config arrive as raw strings. Every caller that needs a number has to parse them itself. When the server sends a bad value, or leaves the key out, the failure says nothing about which key was at fault. At best it reports the offending text; for a missing key it may only say "null". This class is the only place that knows each value's JSON key. It should offer integer readings of those values that fail with a message naming the key and quoting the raw text. The existing string getters must behave exactly as they do now.

Today every field here except xiaomi_test is a String that Gson fills from the JSON key of the same name, or from the key named in @SerializedName. The header comment states the design plainly: callers parse or compare the raw text themselves, and the getters and setters do no checks or conversion. For switches that are compared against "1" or "0", that is fine. For the fields whose names say they are limits or timeouts, it is awkward. These are splash_clickarea_limit, the three baidu-prefixed limits, splash_download_dialog_limit, ad_timeout_request and ad_show_limit. Whoever reads them almost certainly turns them into numbers, and the conversion has nowhere to report what went wrong.

Take ad_show_limit with the JSON value "abc". getAd_show_limit returns "abc". A caller that hands it to Integer.parseInt gets a NumberFormatException reading For input string: "abc". That message names the text but not the key. If the key is absent, the field stays null, and Integer.parseInt fails with a message that, depending on the runtime, is "null" or something close to it. That message says neither which key nor that the key was missing rather than malformed. With seven numeric-looking values in one object, that leaves a crash log with no pointer to the remote setting that caused it.

I keep the string getters and setters exactly as they are, because callers depend on their types and on null meaning "absent". Next to each limit and timeout getter I add an accessor ending in AsInt that returns an int. All of them go through one private static helper, parseIntValue, which takes the JSON key and the raw value. The helper does three things. A null value throws NumberFormatException with the message "Config key <key> is missing". A value that is empty after trimming throws "Config key <key> is blank: "<raw>"". Text that Integer.parseInt rejects throws "Config key <key> is not an integer: "<raw>"", with the original exception attached through initCause, so the low-level detail is not lost.

I keep NumberFormatException rather than switching to IllegalStateException or a custom type. Callers that already wrap their own parsing in a catch for NumberFormatException can move to the new accessors without changing that catch. It is also what Integer.parseInt already throws for null input, so the missing case does not introduce a new exception type into callers' handling. The only difference is a message that says which key.

Trimming is a deliberate small leniency. A value like "3 " in the remote JSON fails a plain Integer.parseInt today. Surrounding whitespace is almost certainly an editing slip on the server side rather than meaningful data, so the helper parses the trimmed text. The message still quotes the untrimmed raw value, so what is reported is exactly what arrived. A value that is only whitespace is treated as blank rather than as a malformed number. Those are different failures on the server side, an empty setting versus a wrong one.

The code itself suggests other approaches, and I am not taking them. One is to turn these fields into int. Gson would then coerce numeric strings, but a single non-numeric value would make the whole ErgeTestConfig fail to deserialize. That would lose every switch along with the bad limit, and it would change the getter return types that callers compile against. Another is a validate method that checks all the numeric fields at once and throws on the first bad one. That has the same problem on a smaller scale: one stray value would condemn the whole config. Per-key accessors keep each failure local to the caller that actually needs that number.

Because the accessors are methods and not fields, Gson's serialized form does not change. No new keys are written, and nothing stored or sent to the server looks any different. The default of "1" for ad_float_show, the renamed keys anmiter_star_switch and ebook_switch, and the nested xiaomi_test object are all untouched. I leave ad_float_show and the switches without integer accessors. Their names say they are flags that are probably compared as strings, and giving them int readings would invite a second, competing way of checking them.

I choose int because limits and a request timeout are most plausibly whole counts or milliseconds. That is an inference from the names. If one of these keys turns out to carry a decimal fraction, its AsInt accessor fails with the "is not an integer" message, which is at least an honest report. That caller can keep using the raw string getter. Nothing existing can break, because every current caller still goes through the unchanged String getters.

The keys passed to the helper must match the JSON keys exactly, since the whole point is to name the key the server sends. For the fields covered here, the field name and the key coincide; none of them carries @SerializedName. So I pass literal strings identical to the field names. The header comment's claim that the getters do no checks or conversion would become false, so I extend it to say that the AsInt accessors parse the limit and timeout values and report the key and raw value on failure.

As for placement, the four splash download and baidu accessors go together after the splash_download_dialog_limit setter, where those related getters already cluster. The splash_clickarea_limit accessor sits after its own setter. ad_timeout_request and ad_show_limit, which are adjacent, get theirs after the ad_show_limit setter. The helper goes at the end of the class. I follow the dominant same-line brace style, not the next-line style used in the splash_clickarea_limit block.

With the new accessors, {"ad_show_limit":"3"} gives getAd_show_limitAsInt() equal to 3, and getAd_show_limit() still returns "3". {"ad_show_limit":" 3 "} gives 3 instead of a parse failure. {"ad_show_limit":"abc"} throws NumberFormatException with the message Config key ad_show_limit is not an integer: "abc", and the original exception is available as the cause. An object with no ad_timeout_request key throws from getAd_timeout_requestAsInt with Config key ad_timeout_request is missing, while getAd_timeout_request() still returns null. A value of "2147483648" overflows int, so Integer.parseInt rejects it and it reports as not an integer.

A test should pin down those cases for at least one accessor. It should check the value for valid text, the trimming behaviour, each of the three message texts, and that the cause is set for malformed text but not for the missing case. It should also deserialize a small JSON object with Gson and confirm that the new accessors add no keys on serialization. Finally, it should check that the baidu and non-baidu variants report their own distinct key names.

@@ -4,7 +4,8 @@
  * raw text, so callers parse or compare it themselves. A key missing from the JSON leaves its
  * field null, apart from ad_float_show, which starts as "1". The nested xiaomi_test object is read
  * into its own XiaoMiTestConfig type. The getters and setters only read and write fields, with no
- * checks or conversion.
+ * checks or conversion; the AsInt accessors for the limit and timeout values parse the raw text and
+ * report the JSON key and raw value when it is missing or not an integer.
  */
 package com.lorvevia.ergedd.ui.phone.protocol;
 
@@ -116,6 +117,34 @@
         this.splash_download_dialog_limit = splash_download_dialog_limit;
     }
 
+    /**
+     * Throws NumberFormatException naming baidu_splash_clickarea_limit when it is missing or not an integer.
+     */
+    public int getBaidu_splash_clickarea_limitAsInt() {
+        return parseIntValue("baidu_splash_clickarea_limit", this.baidu_splash_clickarea_limit);
+    }
+
+    /**
+     * Throws NumberFormatException naming baidu_splash_dianjing_limit when it is missing or not an integer.
+     */
+    public int getBaidu_splash_dianjing_limitAsInt() {
+        return parseIntValue("baidu_splash_dianjing_limit", this.baidu_splash_dianjing_limit);
+    }
+
+    /**
+     * Throws NumberFormatException naming baidu_splash_download_dialog_limit when it is missing or not an integer.
+     */
+    public int getBaidu_splash_download_dialog_limitAsInt() {
+        return parseIntValue("baidu_splash_download_dialog_limit", this.baidu_splash_download_dialog_limit);
+    }
+
+    /**
+     * Throws NumberFormatException naming splash_download_dialog_limit when it is missing or not an integer.
+     */
+    public int getSplash_download_dialog_limitAsInt() {
+        return parseIntValue("splash_download_dialog_limit", this.splash_download_dialog_limit);
+    }
+
     public String getOppo_splash_show() {
         return this.oppo_splash_show;
     }
@@ -217,6 +246,13 @@
         this.splash_clickarea_limit = splash_clickarea_limit;
     }
 
+    /**
+     * Throws NumberFormatException naming splash_clickarea_limit when it is missing or not an integer.
+     */
+    public int getSplash_clickarea_limitAsInt() {
+        return parseIntValue("splash_clickarea_limit", this.splash_clickarea_limit);
+    }
+
     public String getVideo_lock_ad_click_switch ()
     {
         return this.video_lock_ad_click_switch;
@@ -286,6 +322,20 @@
         this.ad_show_limit = ad_show_limit;
     }
 
+    /**
+     * Throws NumberFormatException naming ad_timeout_request when it is missing or not an integer.
+     */
+    public int getAd_timeout_requestAsInt() {
+        return parseIntValue("ad_timeout_request", this.ad_timeout_request);
+    }
+
+    /**
+     * Throws NumberFormatException naming ad_show_limit when it is missing or not an integer.
+     */
+    public int getAd_show_limitAsInt() {
+        return parseIntValue("ad_show_limit", this.ad_show_limit);
+    }
+
     public String getPermission_switch() {
         return this.permission_switch;
     }
@@ -340,4 +390,27 @@
         this.xiaomi_test = xiaomi_test;
     }
 
+    /**
+     * Parses the raw value read from the given JSON key as an integer, ignoring surrounding
+     * whitespace. A missing or blank value, or text that is not a base-10 int, fails with a
+     * NumberFormatException whose message names the key and quotes the raw text.
+     */
+    private static int parseIntValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Config key " + key + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Config key " + key + " is blank: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Config key " + key + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
